The sleep timer runs long. Each second it subtracts a fixed 1000 ms and schedules itself again with a delay that only counts while the device is awake. Any late tick, such as one after a busy main thread or a period of deep sleep, pushes the whole countdown back. A 30‑minute timer can therefore stop playback noticeably later than chosen, and the remaining time a screen reads on opening can be stale. The countdown should follow real elapsed time. It should catch up after delays and expire promptly once the chosen time has passed.

Today the countdown is a chain of runnables on a main-looper Handler. `start` primes `remainingMillis` with `millis + 1000` and posts `tickRunnable` right away. Every run subtracts 1000, tells listeners while the value is still `>= 0`, and reposts itself with `postDelayed(this, 1000)`. The time left is just a count of how many runs have happened. Nothing ties it to a clock.

That is the cause of the drift. `postDelayed` waits at least 1000 ms measured on the uptime clock, and the next wait only starts once the current run has finished calling every listener. Each tick adds its own lateness to the schedule, and nothing ever subtracts it. For a 900000 ms timer there are 901 runs before expiry. A few milliseconds of lateness per run already adds seconds. A main thread that stalls for three seconds moves the whole countdown back by three seconds. The uptime clock also stops in deep sleep, so any time the device sleeps is simply not counted. For a sleep timer, whose only job is to stop playback at a chosen moment, that is the core behaviour going wrong.

The remedy I want is an absolute deadline. `start` records `SystemClock.elapsedRealtime() + millis` in a new field, `deadlineElapsed`. Each run of the tick works out how much time is left from that deadline. `elapsedRealtime` keeps counting through deep sleep, so a late run sees the true remaining time. The next run is then scheduled for the moment the shown second actually changes, not a flat second later. Handler delays can still be late, but the lateness no longer piles up, because every run corrects itself against the deadline.

One alternative the code suggests is to keep subtracting 1000 and compare against the clock only at expiry. That would fix the final moment but leave every shown value wrong in between. The other alternative is an `AlarmManager` wakeup. That would mean a pending intent to `PlayService` with the close-at-end flag fixed when the timer starts. But the expiry code deliberately reads `PREFS_KEY_TIMER_CLOSE_END` at expiry, so a later change to the switch still counts. I leave the expiry path in the runnable as it is. If the device is truly asleep the Handler still cannot fire, but the first run after waking expires at once instead of counting out the missed seconds. While audio is playing, the CPU is probably kept awake by the player anyway.

The values listeners see should stay what they are today. For a whole number of seconds, the first tick shows exactly `millis`, the value then drops by 1000 each second, there is one tick showing 0, and expiry follows one second after that. I get this by rounding the time left up to whole seconds with `Math.max(0, (left + 999) / 1000 * 1000)`. Expiry happens when `left` has fallen to -1000 or below. Java integer division truncates toward zero, so any `left` between -999 and 0 rounds to 0, which gives that final 0 tick. Anything further below also clamps to 0, so the helper is safe for every input and can be used when stopping and when reading.

The delay for the next run is `left - (remainingMillis - 1000)`, which is the time until `left` drops to the next lower shown value. The rounding guarantees `remainingMillis - 1000 < left <= remainingMillis`, so the delay always lies in (0, 1000]. It can never be zero or negative and spin the looper. In the last stretch the shown value is 0, so the delay is `left + 1000`, and the next run lands exactly at the expiry point.

Example one: a 900000 ms start. At present, listeners see 900000 on the immediate run and then 899000 about a second later. If the main thread then stalls for three seconds, the next value appears late and every later value and the expiry shift by about three seconds. With the deadline, the first run finds `left` of about 899995, shows 900000, and schedules itself about 995 ms out. After the same stall, the next run finds `left` of about 896000 and shows 896000. The values in between are skipped, and the expiry stays 901 seconds after start.

Example two: the device sleeps through the deadline and wakes 40 seconds after it. At present the pending tick simply resumes, and the countdown still has its full remaining count of seconds to go, so playback keeps running long after the chosen time. With the deadline, the first run finds `left` of about -40000, which is at or below -1000. It goes straight to the existing expiry branch: send `ACTION_TIMER_CLOSE`, then either reset and `onFinished` or the waiting-for-song-end path.

At expiry, the old subtraction left `remainingMillis` at -1000, and `getRemainingMillis` reported that until the next start. I set it to -1000 explicitly in the expiry branch so readers still see a negative value for a countdown that has run out, however late the run was. I also clear the deadline there, because the chain ends.

`getRemainingMillis` matters too. The timer screen probably uses it to show the time when it opens. While a countdown is running, it should not return a value from a tick that may be stale after sleep. So while a deadline is set it computes the rounded time left directly. Otherwise it returns the stored field, which is 0 after a zero-length start, -1000 after expiry, or the frozen value after a stop.

`stopTicking` is the other place that must know about the deadline. It is called on its own when a screen cancels the timer, and also at the top of `start`. If it only removed the callback, the deadline would stay set and `getRemainingMillis` would keep counting down a timer that no longer runs. So it freezes `remainingMillis` at the current rounded value and clears the deadline. In `start` that frozen value is immediately overwritten, so nothing changes there. `reset` keeps its documented behaviour of leaving `remainingMillis` and any queued tick alone.

The listener loop for `onTick` now appears in two places: the runnable and the zero-length branch of `start`. I move it into a small private `notifyTick`, with the null check and order kept. The zero-length path still sends one `onTick` with 0 and starts nothing. `onMinutesSelected` and `onFinished` stay as they are. I also fix the class comment and the runnable's javadoc, which describe the subtract-a-second scheme, and the comment in `start` about the `millis + 1000` priming. All three would become false.

One edge case is a length that is not a whole number of seconds. A 1500 ms start would now show 2000 first and expire at 2500 ms, where the old counting showed 1500 and 500 and expired at about 2000 ms. Every call to `start` passes whole minutes (30, 45 and 60 minutes, or hours and minutes from the picker), so no real caller hits this. Duplicate listeners and listeners removing themselves mid-loop are unchanged and outside this task.

A test should drive a fake `elapsedRealtime` with a paused looper. It should check that listeners see 900000, 899000 and so on down to 0, that expiry comes 1000 ms after the 0 tick, and that advancing the clock by several seconds between runs produces one tick with the correct value rather than a backlog. It should check that jumping past the deadline by more than a second goes straight to expiry and leaves `getRemainingMillis` at -1000. Finally, after `stopTicking`, `getRemainingMillis` should stay fixed while the clock moves on.

@@ -1,6 +1,8 @@
 /*
- * Holds one app-wide countdown on a main-thread Handler: start primes the remaining time and posts
- * a Runnable that subtracts a second, tells every listener and reposts itself. When time runs out
+ * Holds one app-wide countdown on a main-thread Handler: start fixes a deadline on the
+ * elapsedRealtime clock and posts a Runnable that works out the time left from that deadline,
+ * tells every listener and reposts itself for the next whole second. Late runs, main-thread
+ * stalls and deep sleep therefore do not stretch the countdown. When time runs out
  * it sends ACTION_TIMER_CLOSE to PlayService with the close-at-end preference. It then either
  * resets and reports onFinished, or sets the waiting-for-song-end flag and reports
  * onMinutesSelected. Screens add themselves as listeners and must remove themselves;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import free.music.streaming.freemusic.tube.cloud.navigation.AppContext;
 import free.music.streaming.freemusic.tube.cloud.navigation.PreferenceUtils;
@@ -25,27 +28,35 @@
 	private int selectedMinutes = -1; // -1 表示未选择
 	private long remainingMillis; // 动态变化用于通知
 	private boolean waitingForSongEnd = false; // 等待歌曲结束标志
+	/** Marks that no countdown is running; a real deadline is always above zero. */
+	private static final long NO_DEADLINE = 0;
+	/** elapsedRealtime at which the countdown reaches zero, or NO_DEADLINE when not ticking. */
+	private long deadlineElapsed = NO_DEADLINE;
 
 	private List<TimerListener> listeners;
 	private Handler handler;
 	/**
-	 * Runs on the main looper, so listeners are called on the UI thread; once remainingMillis
-	 * drops below zero it is not reposted and ticking ends.
+	 * Runs on the main looper, so listeners are called on the UI thread. Each run takes the time
+	 * left from deadlineElapsed instead of subtracting a fixed second, so a late run shows the
+	 * true value and skipped seconds are not counted again. Listeners see the time left rounded
+	 * up to whole seconds, one tick with 0, and expiry follows once the deadline is a full second
+	 * behind; then it is not reposted and ticking ends.
 	 */
 	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			remainingMillis -= 1000;
-			if (remainingMillis >= 0) {
+			long left = deadlineElapsed - SystemClock.elapsedRealtime();
+			if (left > -1000) {
 				// 计时器还在运行
-				for (TimerListener listener : listeners) {
-					if (listener != null) {
-						listener.onTick(remainingMillis, selectedMinutes);
-					}
-				}
-				// 重新启动计时
-				handler.postDelayed(this, 1000);
+				remainingMillis = roundUpToSecond(left);
+				notifyTick(remainingMillis, selectedMinutes);
+				// 重新启动计时: run again when the shown value next drops by a second, which is
+				// always between 1 and 1000 ms away.
+				handler.postDelayed(this, left - (remainingMillis - 1000));
 			} else {
+				deadlineElapsed = NO_DEADLINE;
+				// Below zero marks a countdown that has run out, however late this run is.
+				remainingMillis = -1000;
 				// Read at expiry rather than at start, so changing the switch during a countdown
 				// still takes effect.
 				boolean closeEnd = PreferenceUtils.getBoolean("PREFS_KEY_TIMER_CLOSE_END", false);
@@ -101,20 +112,18 @@
 		setSelectedMinutes(minutes);
 		waitingForSongEnd = false; // Reset on start
 		if (millis > 0) {
-			// The immediate first tick subtracts 1000, so listeners first see exactly millis, e.g.
-			// 900000 becomes 901000 here and 900000 after that tick.
-			remainingMillis = millis + 1000; // 加上首次立即计时1000毫秒
+			// The deadline uses elapsedRealtime, which keeps counting in deep sleep. The immediate
+			// first tick rounds the time left up to whole seconds, so listeners first see exactly
+			// millis when it is a whole number of seconds, e.g. 900000.
+			deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+			remainingMillis = roundUpToSecond(millis);
 			handler.post(tickRunnable); // 使用post方法实现立即执行
 		} else {
 			// A zero or negative length sends one onTick with 0 and starts no countdown, so no
 			// expiry handling follows.
 			remainingMillis = 0;
 			// Notify listeners with zero remaining time
-			for (TimerListener listener : listeners) {
-				if (listener != null) {
-					listener.onTick(remainingMillis, minutes);
-				}
-			}
+			notifyTick(remainingMillis, minutes);
 		}
 	}
 
@@ -148,11 +157,27 @@
 		PlayService.startWithActionCompat(AppContext.getContext(), "free.music.streaming.freemusic.tube.cloud.ACTION_TIMER_RESTART");
 	}
 
+	/**
+	 * Removes any queued tick and freezes remainingMillis at the time left right now, so
+	 * getRemainingMillis no longer counts down afterwards.
+	 */
 	public void stopTicking() {
 		handler.removeCallbacks(tickRunnable);
-	}
-
+		if (deadlineElapsed != NO_DEADLINE) {
+			remainingMillis = roundUpToSecond(deadlineElapsed - SystemClock.elapsedRealtime());
+			deadlineElapsed = NO_DEADLINE;
+		}
+	}
+
+	/**
+	 * While a countdown runs this is worked out from the deadline, so it is current even if no
+	 * tick has run for a while; otherwise it is the last stored value, which is below zero after
+	 * expiry.
+	 */
 	public long getRemainingMillis() {
+		if (deadlineElapsed != NO_DEADLINE) {
+			return roundUpToSecond(deadlineElapsed - SystemClock.elapsedRealtime());
+		}
 		return remainingMillis;
 	}
 
@@ -171,6 +196,22 @@
 				listener.onFinished();
 			}
 		}
+	}
+
+	private void notifyTick(long millis, int minutes) {
+		for (TimerListener listener : listeners) {
+			if (listener != null) {
+				listener.onTick(millis, minutes);
+			}
+		}
+	}
+
+	/**
+	 * Rounds a time left up to whole seconds, e.g. 899300 becomes 900000. Anything at or below
+	 * zero gives 0, so a deadline already passed never shows a negative value.
+	 */
+	private static long roundUpToSecond(long left) {
+		return Math.max(0, (left + 999) / 1000 * 1000);
 	}
 
 	public interface TimerListener {
